The more-icon menu on a transfer row decides which entries to show when it opens, but a choice is acted on without looking at the task again. A transfer can pause, finish or fail while the sheet is open, and the row then still sends, say, a pause for a task that can no longer be paused. A choice should only send its command if the task's current status still offers that action; otherwise nothing should be sent. Binding a row should also stop building a menu nobody sees. Entries shown per status and the command codes must stay as they are.

The more icon works in two halves that do not know about each other. On a tap, updateTransferMenuItem reads the status and action codes from the status field and decides which of pause, resume, retry, delete and detail are visible. When the user picks something, SingleItemClicklistener gets the item id and turns it into a command code through a chain of comparisons. The second half never looks at the status field, so it trusts that whatever was visible at opening time is still valid.

That trust is the weak point. A bottom sheet stays up for as long as the user likes, and transfers move on by themselves. setIconMoreMenu overwrites the status field whenever it is called, and the object it holds could also have its codes updated in place. In either case the row already has the newer status at the moment the choice arrives, and the present itemCallback ignores it.

A concrete case: the sheet opens while the status code is 2, so pause, delete and detail are shown. Before the user touches anything, the status becomes 4, which is in the group that offers resume, delete and detail. The user now taps pause. Today itemCallback matches item_pause and calls notifyCommand(2), although a menu opened at that moment would not contain pause at all. With the new check, the actions for status 4 do not include pause, so notifyCommand is not called.

A second case is status 24, which leaves only detail. If the sheet opens at status 2 and the task reaches 24 while it is open, a tap on delete sends command 5 today. Under the new rule only detail, command 9, still gets through. Detail is in every set, so that choice is never dropped.

To check a choice I need to ask whether an action is offered for a given status, and the present code cannot answer that without a menu. The rules live inside a method that inflates a MenuBuilder and passes four positional booleans to a helper. I could call that method again from the callback and read isVisible on the item, but that means inflating a whole menu just to answer a yes or no question, and it ties the rule to the view layer.

So I separate the rule from the drawing. A private enum, MenuAction, names the five entries and ties each item id to its command code. allowedActions takes the status object and returns an EnumSet of those entries. buildTransferMenu inflates the menu and shows exactly the members of that set, and the callback tests membership in a set from the same method. With one source for both, the menu and the check cannot drift apart, which is what would happen if I wrote a second switch for the callback.

The enum also replaces the comparison chain. The pairs stay pause 2, resume 3, retry 4, delete 5 and detail 9, and an unknown id still sends nothing, because fromItemId returns null for it. I compare ids in a loop rather than a switch, since resource ids are not guaranteed to be compile-time constants in a library module, and the present if chain works under the same constraint.

The rule table has to come across unchanged. Status 1 gives delete and detail. Statuses 2, 15, 21 and 22 add pause. Statuses 4, 5, 10 and 28 give resume, delete and detail. Status 3 gives pause, delete and detail unless the action code is 6, 7, 9, 10 or 11, in which case pause goes away. Any unlisted status gives pause, retry, delete and detail, and the same five action codes reduce that to delete and detail. That list of five is written out twice today, so I put it in one small method that both branches use. Status 12 with action 1 still shows pause, retry, delete and detail, and with action 7 still only delete and detail.

An alternative is to capture the status when the sheet opens and refuse any choice if the status has changed at all. That is too strict: a task that goes from 2 to 15 still offers pause, and refusing there would throw away a perfectly good tap. Asking whether the chosen action is still offered is the question that matters. Another option is to reopen the sheet with fresh entries when a choice is refused. That would be friendlier, but it depends on how the sheet dismisses itself around the callback, which would have to be checked first, so a refused choice simply does nothing.

setIconMoreMenu also changes. After storing the context and the status it calls updateTransferMenuItem and ignores the result, so every bind inflates a menu that is thrown away, and the tap builds its own anyway. Once the rule is separate from the menu there is no reason left for that call. I know of a subclass that calls setIconMoreMenu with the item view's context when it binds a row, so this probably runs quite often while a list scrolls or refreshes.

Dropping that call moves one thing that I want to be clear about. A context that is not an Activity, or an item with no status, fails during the bind today because the menu is built there. Afterwards it fails when the icon is tapped. Existing callers must already pass a usable context and a status to get through a bind, so nothing that works now stops working, and the documented requirement on the context stays.

There is a limit to what this check covers. If the holder is rebound to another task while the sheet is open, and that task offers the same action, the command still goes out, and a subclass probably applies it to whatever it has bound at that time. Catching that needs a stable task identity, and I do not see one here that I could rely on: comparing status objects would probably reject ordinary refreshes of the same task. I leave that alone rather than guess.

Compatibility is simple otherwise. notifyCommand keeps its signature, and a subclass that overrides it gets the same codes; it just is not called for an action that has lapsed. SingleItemClicklistener keeps its name and the interface it implements. Both updateTransferMenuItem methods are private, so replacing them affects nobody outside the class. The Menu import goes, since the helper was taking the interface type, and EnumSet comes in from the standard library.

Tests should pin two things. The first is the visible entries for each status group, including 3 and an unlisted code such as 12, each with action 1 and action 7, so that the table is proven unchanged. The second is the callback: open at status 2, move to status 4, choose pause and expect no command; then choose delete and expect 5. An unchanged status 2 with pause must still yield command 2, and an unknown id must yield nothing.

@@ -2,16 +2,17 @@
  * Drives the main area of a transfer row: setters fill the cached text views and progress bar, the
  * status methods toggle the progress bar, and taps on the row report command 7 with the bound data
  * to the listener. The more icon opens a bottom-sheet menu whose visible entries come from the
- * task status stored by setIconMoreMenu. The chosen entry is translated to a command code by
- * SingleItemClicklistener and handed to notifyCommand. setIconMoreMenu has to run before the more
- * icon is tapped, because the click builds the menu from mContext and status.
+ * task status stored by setIconMoreMenu; allowedActions holds the rules. The chosen entry is
+ * checked against the same rules again by SingleItemClicklistener, because the task can move on
+ * while the sheet is open, and only then is its command code handed to notifyCommand.
+ * setIconMoreMenu has to run before the more icon is tapped, because the click builds the menu
+ * from mContext and status.
  */
 package com.lanmetro.base.ui.widget.swipeview.transferview.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 import com.lanmetro.base.ui.widget.swipeview.transferview.QBU_TransferActionResponseInterface;
 import com.lanmetro.base.ui.widget.swipeview.transferview.QBU_TransferTaskData;
 
+import java.util.EnumSet;
+
 public class QBU_TransferListItemMainHolder extends QBU_BaseTransferListItemMainHolder implements QBU_TransferActionResponseInterface, View.OnTouchListener, View.OnClickListener {
 
     public static final int QBU_DELAY_TIME = 125;
@@ -36,10 +39,43 @@
     protected QBU_TransferActionNotifyListenerV2 transferActionNotifyListener;
     protected Handler nofityActionCommandDelay = null;
     /**
-     * Set by setIconMoreMenu; its status and action codes decide which menu entries are shown.
+     * Set by setIconMoreMenu; its status and action codes decide which menu entries are shown and
+     * whether a chosen entry is still acted on.
      */
     private QBU_BGTaskStatus status;
     private Context mContext;
+
+    /**
+     * The entries of the more-icon menu, each with its item id in menu_transfer_task_v2 and the
+     * command code that notifyCommand receives for it.
+     */
+    private enum MenuAction {
+        PAUSE(R.id.item_pause, 2),
+        RESUME(R.id.item_resume, 3),
+        RETRY(R.id.item_retry, 4),
+        DELETE(R.id.item_delete, 5),
+        DETAIL(R.id.item_detail, 9);
+
+        private final int itemId;
+        private final int command;
+
+        MenuAction(int itemId, int command) {
+            this.itemId = itemId;
+            this.command = command;
+        }
+
+        /**
+         * Returns null for an id that belongs to none of the entries.
+         */
+        private static MenuAction fromItemId(int itemId) {
+            for (MenuAction action : values()) {
+                if (action.itemId == itemId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     public QBU_TransferListItemMainHolder(View itemView) {
         super(itemView);
@@ -49,7 +85,7 @@
                 public void onClick(View v) {
                     // The menu is rebuilt on every tap, so it reflects the status stored by the
                     // most recent setIconMoreMenu call.
-                    MenuBuilder menuBuilder = updateTransferMenuItem();
+                    MenuBuilder menuBuilder = buildTransferMenu();
                     QBU_Utils.newInstance().showBottomSheetDialog(mContext, menuBuilder, new SingleItemClicklistener());
                 }
             });
@@ -74,104 +110,89 @@
     protected void setIconMoreMenu(Context context, final QBU_TransferTaskData item) {
         mContext = context;
         status = item.status;
-        updateTransferMenuItem();
-    }
-
-    /**
-     * Maps each bottom-sheet item id to a command code: pause 2, resume 3, retry 4, delete 5,
-     * detail 9. Any other id sends nothing.
+    }
+
+    /**
+     * Sends the command code of the chosen bottom-sheet entry. The status may have changed since
+     * the sheet was opened, so an entry that the current status no longer offers sends nothing.
+     * Any unknown id sends nothing either.
      */
     class SingleItemClicklistener implements IMenuBottomSheet {
 
         @Override
         public void itemCallback(int which) {
-            if (which == R.id.item_pause) {
-                notifyCommand(2);
-            } else if (which == R.id.item_resume) {
-                notifyCommand(3);
-            } else if (which == R.id.item_retry) {
-                notifyCommand(4);
-            } else if (which == R.id.item_delete) {
-                notifyCommand(5);
-            } else if (which == R.id.item_detail) {
-                notifyCommand(9);
+            MenuAction action = MenuAction.fromItemId(which);
+            if (action != null && allowedActions(status).contains(action)) {
+                notifyCommand(action.command);
             }
         }
     }
 
-    // Picks the visible menu actions from the task's status code and operation type
-    private MenuBuilder updateTransferMenuItem() {
-        // The status picks the set of options, and for status 3 and for unlisted statuses the
-        // action code then narrows it. For example, status 3 with action 7 shows only delete and
-        // detail; status 3 with action 1 shows pause, delete and detail; status 12 with action 1
-        // shows pause, retry, delete and detail.
-        int status = this.status.status;
-        int opType = this.status.action;
-        final MenuBuilder menuBuilder = new MenuBuilder(mContext);
-        ((Activity) mContext).getMenuInflater().inflate(R.menu.menu_transfer_task_v2, menuBuilder);
-        switch (status) {
+    /**
+     * Decides which menu actions a task offers. The status picks the set, and for status 3 and for
+     * unlisted statuses the action code then narrows it. For example, status 3 with action 7
+     * offers only delete and detail; status 3 with action 1 offers pause, delete and detail;
+     * status 12 with action 1 offers pause, retry, delete and detail.
+     */
+    private static EnumSet<MenuAction> allowedActions(QBU_BGTaskStatus taskStatus) {
+        int opType = taskStatus.action;
+        switch (taskStatus.status) {
             case 1:
-                updateTransferMenuItem(menuBuilder, false, false, false, true);
-                break;
+                return EnumSet.of(MenuAction.DELETE, MenuAction.DETAIL);
             case 2:
             case 15:
             case 21:
             case 22:
-                updateTransferMenuItem(menuBuilder, true, false, false, true);
-                break;
+                return EnumSet.of(MenuAction.PAUSE, MenuAction.DELETE, MenuAction.DETAIL);
             case 3:
-                switch (opType) {
-                    case 6:
-                    case 7:
-                    case 9:
-                    case 10:
-                    case 11:
-                        updateTransferMenuItem(menuBuilder, false, false, false, true);
-                        break;
-                    default:
-                        updateTransferMenuItem(menuBuilder, true, false, false, true);
-                        break;
-                }
-                break;
+                if (isPausableOperation(opType)) {
+                    return EnumSet.of(MenuAction.PAUSE, MenuAction.DELETE, MenuAction.DETAIL);
+                }
+                return EnumSet.of(MenuAction.DELETE, MenuAction.DETAIL);
             case 4:
             case 5:
             case 10:
             case 28:
-                updateTransferMenuItem(menuBuilder, false, true, false, true);
-                break;
+                return EnumSet.of(MenuAction.RESUME, MenuAction.DELETE, MenuAction.DETAIL);
             case 24:
-                // Status 24 hides every action and leaves only detail, which the helper always
-                // shows.
-                updateTransferMenuItem(menuBuilder, false, false, false, false);
-                break;
+                return EnumSet.of(MenuAction.DETAIL);
             default:
-                switch (opType) {
-                    case 6:
-                    case 7:
-                    case 9:
-                    case 10:
-                    case 11:
-                        updateTransferMenuItem(menuBuilder, false, false, false, true);
-                        break;
-                    default:
-                        updateTransferMenuItem(menuBuilder, true, false, true, true);
-                        break;
-                }
-                break;
+                if (isPausableOperation(opType)) {
+                    return EnumSet.of(MenuAction.PAUSE, MenuAction.RETRY, MenuAction.DELETE, MenuAction.DETAIL);
+                }
+                return EnumSet.of(MenuAction.DELETE, MenuAction.DETAIL);
+        }
+    }
+
+    /**
+     * Tasks with these action codes offer neither pause nor retry.
+     */
+    private static boolean isPausableOperation(int opType) {
+        switch (opType) {
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Inflates the menu and shows only the actions that the stored status offers. findItem returns
+     * null for ids that are absent from the menu, so the id of every MenuAction must exist in
+     * menu_transfer_task_v2.
+     */
+    private MenuBuilder buildTransferMenu() {
+        final MenuBuilder menuBuilder = new MenuBuilder(mContext);
+        ((Activity) mContext).getMenuInflater().inflate(R.menu.menu_transfer_task_v2, menuBuilder);
+        EnumSet<MenuAction> allowed = allowedActions(status);
+        for (MenuAction action : MenuAction.values()) {
+            menuBuilder.findItem(action.itemId).setVisible(allowed.contains(action));
         }
         return menuBuilder;
-    }
-
-    /**
-     * Menu.findItem returns null for ids that are absent from the menu, so all five ids must exist
-     * in menu_transfer_task_v2.
-     */
-    private void updateTransferMenuItem(Menu menu, boolean showPause, boolean showResume, boolean showRetry, boolean showDelete) {
-        menu.findItem(R.id.item_pause).setVisible(showPause);
-        menu.findItem(R.id.item_resume).setVisible(showResume);
-        menu.findItem(R.id.item_retry).setVisible(showRetry);
-        menu.findItem(R.id.item_delete).setVisible(showDelete);
-        menu.findItem(R.id.item_detail).setVisible(true);
     }
 
     protected void setPath(final String path) {
@@ -452,6 +473,10 @@
         return null;
     }
 
+    /**
+     * Receives the command code of a chosen menu entry: pause 2, resume 3, retry 4, delete 5,
+     * detail 9. It is called only if the task's status at that moment still offers the entry.
+     */
     protected void notifyCommand(int command) {
 
     }
